The in-store order detail report sends the shop list exactly as the caller holds it. A selection with null entries or the same shop twice goes out that way, and a missing selection is sent as an explicit null. Callers should be able to ask for a tidy shop list instead: null entries and repeats removed, order kept, and no shop list in the request when none was given. A selection left empty by this must still be sent as an empty list, so the report is never silently widened. Callers who do not ask must get today's request unchanged.

The function takes shopIds as List<Int?>?, so both the list and each of its entries may be null. It puts that value straight into the parameter map under "shop_id_list", next to "start_time" and "end_time", and passes the map to fetchInStoreOrderDetail. Nothing between the signature and the request looks at the contents. The existing comment even states that a null list stays in the map as a null value, so this is known behaviour and not an accident I can quietly change.

The need comes from that nullable type. A caller that collects shop ids from some selection can legitimately hand over gaps or the same shop twice, and the only remedy today is to clean the list before every call. For a null list there is no remedy at all: the key is always written, so no caller can produce a request that simply has no shop list. That second case is why the option belongs here and not with the callers.

I make it an opt-in, a trailing Boolean parameter called compactShopIds that defaults to false. Cleaning every list unconditionally would be shorter, but it would alter requests that go out today, and whether the server treats an explicit null and an absent key alike is something I would have to check on its side. With the default, a Kotlin call that passes the existing four arguments still compiles and builds the same three entries in the same order.

Take shopIds as 12, null, 12, 7. At present the map holds "shop_id_list" with exactly those four elements, and with the option left off it still does. With the option on, filterNotNull gives 12, 12, 7 and distinct reduces that to 12, 7. Since distinct keeps the first occurrence of each element, the order the caller chose survives, which is worth keeping in case something relies on it.

For a null shopIds the present map has three entries, the last being "shop_id_list" with a null value. With the option on, the map has only "start_time" and "end_time". The key is left out, as opposed to being filled with an empty list, because an empty list says something different: a selection was made and it contains no shops.

That distinction decides the awkward case, a list holding nothing but nulls. After tidying it is empty, and it would be tempting to drop the key there too. I do not, because a request without a shop list probably covers every shop, and a selection that turned out blank would then return figures nobody asked for. So a list of one null becomes an empty list under "shop_id_list", and an empty list passed in stays an empty list. The documentation on the function says so, since a caller could reasonably expect otherwise.

Building the map conditionally no longer fits a single mapOf expression, so I move it to a private function in the same file, inStoreOrderDetailParams. It starts from a mutable map with the two times and adds the shop list by case. Its return type is Map<String, Any?>, which is what the present mapOf call already infers from a Long and a nullable list, so fetchInStoreOrderDetail receives the same type. The call stays inside the try, so a failure while building the parameters is still caught as it is now.

Two comments need attention. The one above the map says a null shopIds is kept as a null value, which becomes true only for the default, so it has to name both outcomes. The header describes how the request parameters are built and should mention that the shop list can be tidied on request. The handling of the response and of failures has no reason to change, because the option only affects what is asked.

A test should capture the map handed to fetchInStoreOrderDetail and pin down both modes. With the option off, the list 12, null, 12, 7 arrives untouched, and a null list leaves the key present with a null value; checking containsKey matters there, since a plain lookup returns null either way. With the option on, the same list arrives as 12, 7, a null list leaves the key absent, and a list of only nulls arrives as an empty list. In every case both times should be present with the values passed in.

@@ -3,6 +3,7 @@
  * list, calls the endpoint through the resolver, and returns a BaseModel in each outcome.
  * Server-reported errors are logged as phase 2 and returned untouched; exceptions are wrapped,
  * converted to a model and logged as phase 1.
+ * The shop list is sent as given unless the caller asks for it to be compacted first.
  */
 package com.fensaren.data.report.repository
 
@@ -15,20 +16,24 @@
 import network.api2.ValidationState
 import stubs.ResolverStub
 
+/**
+ * Fetches the in-store order detail report for the given time range and shops.
+ *
+ * With [compactShopIds] set, null and repeated entries are dropped from [shopIds], and a null
+ * [shopIds] is left out of the request instead of being sent as null. A list that ends up empty
+ * is still sent as an empty list, so it never turns into a request without a shop list.
+ */
 suspend fun getInStoreOrderDetailApiErrorHandler(
     resolver: ResolverStub,
     startTime: Long,
     endTime: Long,
     shopIds: List<Int?>?,
+    compactShopIds: Boolean = false,
 ): BaseModel<InStoreOrderDetailModel> {
     return try {
-        // Built inside the try, so a failure here is also caught; a null shopIds is kept in the
-        // map as a null value under "shop_id_list".
-        val params = mapOf(
-            "start_time" to startTime,
-            "end_time" to endTime,
-            "shop_id_list" to shopIds,
-        )
+        // Built inside the try, so a failure here is also caught. By default a null shopIds is
+        // kept in the map as a null value under "shop_id_list"; compactShopIds omits the key.
+        val params = inStoreOrderDetailParams(startTime, endTime, shopIds, compactShopIds)
         val response = resolver.resolve().fetchInStoreOrderDetail(params)
         // The request went through but the server reported an error code
         if (response.code != 0) {
@@ -76,3 +81,26 @@
         model
     }
 }
+
+/**
+ * Builds the request map. Without [compactShopIds], "shop_id_list" is always present and holds
+ * [shopIds] as given, be it null or a list with null entries.
+ */
+private fun inStoreOrderDetailParams(
+    startTime: Long,
+    endTime: Long,
+    shopIds: List<Int?>?,
+    compactShopIds: Boolean,
+): Map<String, Any?> {
+    val params = mutableMapOf<String, Any?>(
+        "start_time" to startTime,
+        "end_time" to endTime,
+    )
+    if (!compactShopIds) {
+        params["shop_id_list"] = shopIds
+    } else if (shopIds != null) {
+        // Sent even when nothing is left: an absent key means that no shop list was given.
+        params["shop_id_list"] = shopIds.filterNotNull().distinct()
+    }
+    return params
+}
